The bill flow tests pack too much into two long methods. One method walks from the operator list through a rejected form to the bill details. The other pays with a TPin through to the status screen and then pays without one through to online add-fund. An early failure hides everything after it, and several combinations are never tried: the first list entry, a pending recharge without a TPin, a gateway recharge with one, and a long form that is completely filled. Each path should run on its own, the missing ones should be covered, and no existing check should be lost.

The two long methods are stories rather than tests. `operatorFieldsAndFetchBill` loads an operator, checks the input types, submits an invalid form, corrects it, fetches the bill and then reads the details screen. `makeRechargeWithAndWithoutTPin` rejects two PINs, pays with a third, reads the status screen, changes `storedAskPIN` and pays again through the gateway. JUnit stops a method at its first failed assertion, so a wrong text on the status screen means that the gateway part does not run at all.

The second cost is coupling through the queue. The four answers in `makeRechargeWithAndWithoutTPin` serve two unrelated payments, and `form()` has to be called once just to throw away the status request, so that the following call reads the second recharge. If the first payment ever makes one request more, the second payment reads the wrong answer and fails for a reason that has nothing to do with it. A queue that holds only the answers for one payment removes that dependency.

The bundling also hides gaps. The list field has the entries East with code `E1` and West with code `W2`, but only index 1 is ever picked. A pending recharge is only tried with a TPin, and a gateway recharge is only tried without one. The outcome probably depends on the server's `status` and not on the PIN setting, but these tests would not notice if the two became entangled.

I could leave the long methods alone and append the missing combinations to them. That would make the queue longer, add more discarded requests and worsen the masking. I prefer to move the setup into private helpers and give each path its own test method. The file already works this way with `start`, `details` and `confirm`, so this continues its style and introduces nothing new.

For the operator flow, the JSON for the operator list becomes the result of a function, the fetched bill becomes a property, and `openForm` goes from the operator list to the fetch-bill form. The tests still call `mockApi()` and `answer` themselves. This keeps the queued answers in view where the requests are read back, and I do not have to pass the mock object into a helper. The JSON text itself stays as it is.

The first of the new operator tests keeps the input type check and the rejected form. It submits the phone number `98765` with empty fields and expects the phone error and the three `Please enter H...` errors. I also want it to state that no screen has been started at that point. That check alone is weak, because a request could still be under way, so the test goes on to correct the form and fetch.

The requests then give the stronger proof. The first `form()` call discards the operator-list request, and the next one must carry `9876543210` in `cyn`. If the rejected form had been sent, that position would hold `98765`. The present method has the same implicit guarantee, because it corrects the form after the rejection, and I would lose it if I split rejection and correction into separate tests.

The list entry is a concrete example of what changes. Today the test picks index 1, sees `West` and expects `W2` in `custParam3`. A defect that always sent the last entry's code would pass. With the new tests, the corrected form picks index 0, must show `East` and must send `E1`, while the fetch test still picks index 1 and must send `W2`. The same defect now fails the first of these tests, because `W2` arrives where `E1` is expected.

For payments, the PIN checks and the pending recharge with a TPin stay in one test. The rejected values `""` and `12345` are followed by `1234` on the same screen, so the test still shows that a user can recover from a bad PIN. Its queue shrinks to the recharge answer and the status answer, and nothing has to be discarded after the status screen has shown its text.

The two missing payment combinations get their own tests. With `storedAskPIN` set to `"No"` and a pending answer, the request must carry an empty `tpin`, and the status screen must start with `Status: Pending`. With `"Yes"` and a `PaymentGateway` answer, the request must carry `1234`, and the add-fund request must send `310.00` as `amount` and `ENC` as `data`. Today neither pair of inputs is exercised.

One detail could get lost in the split. The present method changes `storedAskPIN` from `"Yes"` to `"No"` within one run and then opens the details screen again, which shows that the new setting is honoured. Starting the gateway test directly with `"No"` would drop that. So this test first opens the screen with `"Yes"` and expects the PIN field to be visible, then switches to `"No"`, opens it again and expects the field to be hidden.

The scrolling test has a gap of the same kind. Its last check covers a list in which the rows shown first and position 19 hold text, while the middle is empty. It never shows what happens when a long form is complete. I add a pass that writes `B0` to `B19` through `field`, after which `validateInputs()` must be true and `userInput` must return all twenty values in position order. This would catch text that is lost or swapped while rows are recycled.

The setup shared by the payment tests goes into `signIn`, which stores the user id, the PIN setting and `storedSAFORef` with the same values as today. Two further helpers open the next screen: one checks the `R9` id and waits for the pending status, and the other waits for the UPI string. The request checks stay in the tests, so each test still shows what it expects to send.

The opening comment says that the private helpers shorten view lookups. Once they also open screens and fill forms, that is only part of the truth, so I update it and state that each test covers one path. The rule that a test must consume requests it does not check stays, because both fetch tests still discard the operator-list request. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bill flow: operator list, fetch bill, bill details, and payment that
  * leads to the status screen or online add-fund. mockApi answers the queued JSON in request order,
  * and form() reads each request's fields in the same order. A test must therefore consume requests
- * it does not check. The private helpers shorten view lookups on any activity.
+ * it does not check. Each test covers one path with its own queue, so a failure in one path does
+ * not hide another. The private helpers shorten view lookups, open the screens and fill the forms.
  */
 package com.ri.rechargeportal.bill
 
@@ -61,21 +62,26 @@
      */
     private val types = listOf("String", "Numeric", "List")
 
-    @Test
-    fun operatorFieldsAndFetchBill() {
-        val api = mockApi()
-        koin<PreferenceHelper>().storedUserId = "1"
+    private val fetchedBill =
+            """{"status":"Success","data":{"name":"Ravi","billDate":"01-01-2026","billNo":"B3210","dueDate":"16-01-2026","amount":"310.00"}}"""
+
+    /**
+     * Operator-list answer with one fetch-bill operator whose fields are String, Numeric and List.
+     */
+    private fun operatorList(): String {
         // The list field carries a Base64-encoded JSON array of code and value pairs; flag 0 is
         // Base64.DEFAULT.
         val list = Base64.encodeToString("""[{"code":"E1","value":"East"},{"code":"W2","value":"West"}]""".toByteArray(), 0)
-        // The first answer is the operator list with one fetch-bill operator whose fields are
-        // String, Numeric and List; the second is the fetched bill.
-        api.answer(
-            """{"status":"Success","data":[{"id":"7","name":"Power","isFetchBill":"Yes","inputFields":[${
+        return """{"status":"Success","data":[{"id":"7","name":"Power","isFetchBill":"Yes","inputFields":[${
                 types.joinToString { """{"name":"$it","hint":"H$it","type":"$it","list":"$list"}""" }
-            }]}]}""",
-            """{"status":"Success","data":{"name":"Ravi","billDate":"01-01-2026","billNo":"B3210","dueDate":"16-01-2026","amount":"310.00"}}"""
-        )
+            }]}]}"""
+    }
+
+    /**
+     * Loads the operator list, clicks its only operator and opens the fetch-bill form.
+     */
+    private fun openForm(): FetchBillActivity {
+        koin<PreferenceHelper>().storedUserId = "1"
         val ops = start(OperatorsActivity::class.java)
         val lv = ops.findViewById<ListView>(R.id.lvOperators)
         // The operator list loads asynchronously, so the test waits for an adapter before
@@ -83,28 +89,57 @@
         idleUntil { lv.adapter != null }
         // Clicking the first operator starts FetchBillActivity with that operator's intent.
         lv.performItemClick(null, 0, 0)
-        val a = start(FetchBillActivity::class.java, ops.next())
-        val rv = a.findViewById<RecyclerView>(R.id.rvInputFieldsRecycler)
-        val fields = (0..2).map { rv.getChildAt(it).findViewById<EditText>(R.id.etInputField) }
+        return start(FetchBillActivity::class.java, ops.next())
+    }
+
+    private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.rvInputFieldsRecycler).getChildAt(i) as TextInputLayout
+    private fun Activity.input(i: Int) = row(i).findViewById<EditText>(R.id.etInputField)
+
+    /**
+     * Fills the form with valid values, picks the given list entry from the popup, fetches the
+     * bill and waits for the next screen.
+     */
+    private fun fillAndFetch(a: Activity, entry: Int, shown: String) {
+        a.edit(R.id.etPhone).setText("9876543210")
+        a.input(0).setText("CA12")
+        a.input(1).setText("5")
+        a.input(2).performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, entry, entry.toLong())
+        assertEquals(shown, a.input(2).text.toString())
+        a.click(R.id.btnFetchBill)
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun invalidFormIsRejectedUntilCorrected() {
+        val api = mockApi()
+        api.answer(operatorList(), fetchedBill)
+        val a = openForm()
         // String maps to text input, Numeric to number input, and List to no keyboard, because its
         // value is picked from a popup.
-        assertEquals(listOf(TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_NULL), fields.map { it.inputType })
+        assertEquals(listOf(TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_NULL), (0..2).map { a.input(it).inputType })
 
         // Five digits fail the phone check.
         a.edit(R.id.etPhone).setText("98765")
         a.click(R.id.btnFetchBill)
         assertEquals("Please enter valid mobile number", a.error(R.id.textInputLayoutPhone))
         // Each empty field shows "Please enter " followed by its hint.
-        assertEquals(types.map { "Please enter H$it" }, (0..2).map { (rv.getChildAt(it) as TextInputLayout).error.toString() })
-
-        a.edit(R.id.etPhone).setText("9876543210")
-        fields[0].setText("CA12")
-        fields[1].setText("5")
-        fields[2].performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 1)
-        assertEquals("West", fields[2].text.toString())
-        a.click(R.id.btnFetchBill)
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(types.map { "Please enter H$it" }, (0..2).map { a.row(it).error.toString() })
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        fillAndFetch(a, 0, "East")
+        // Discards the operator-list request. Had the rejected form been sent, the next request
+        // would carry the five-digit number.
+        api.form()
+        assertEquals(listOf("9876543210", "E1"), api.form().let { f -> listOf("cyn", "custParam3").map { f[it] } })
+    }
+
+    @Test
+    fun fetchBillShowsDetails() {
+        val api = mockApi()
+        api.answer(operatorList(), fetchedBill)
+        val a = openForm()
+        fillAndFetch(a, 1, "West")
         // Discards the operator-list request so the next form() is the fetch-bill request.
         api.form()
         // The custom fields go out as custParam1 to custParam3 in field order, and the list field
@@ -147,6 +182,10 @@
         assertEquals("A0", field(0).text.toString())
         // userInput keeps the first n entries and the entry at 19 in position order.
         assertEquals(List(n) { "A$it" } + "Z", adapter.userInput.map { it.second }.let { it.take(n) + it[19] })
+        // With text at every position the form is valid, and all values come back in order.
+        for (i in 0..19) field(i).setText("B$i")
+        assertTrue(adapter.validateInputs())
+        assertEquals(List(20) { "B$it" }, adapter.userInput.map { it.second })
     }
 
     /**
@@ -157,6 +196,12 @@
         .putExtra("fetchBillDetails", Data("R", "d1", "B", "d2", "310.00"))
         .putExtra("fieldDataList", arrayListOf(KeyValueModel("ca", "CA12")))
         .putExtra("customerNumber", "9876543210").putExtra("selectedOperatorId", "7"))
+
+    /**
+     * Stores the user and whether a payment asks for the TPin, "Yes" or "No".
+     */
+    private fun signIn(askPin: String) =
+        koin<PreferenceHelper>().apply { storedUserId = "1"; storedAskPIN = askPin; storedSAFORef = "Yes" }
 
     /**
      * Clicks make-recharge, confirms in the dialog, waits for the next screen and returns its
@@ -169,20 +214,32 @@
         return d.next()
     }
 
-    @Test
-    fun makeRechargeWithAndWithoutTPin() {
+    // A pending recharge is followed by its status check, a gateway recharge by the UPI data.
+    private val pendingRecharge = """{"status":"Pending","rechargeId":"R9"}"""
+    private val pendingStatus = """{"status":"Success","data":{"status":"Pending"}}"""
+    private val gatewayRecharge = """{"status":"PaymentGateway","amount":"310.00","encData":"ENC"}"""
+    private val gatewayUpi = """{"status":"Success","data":{"upiString":"upi://pay?am=310.00"}}"""
+
+    private fun assertPendingStatus(status: Intent) {
+        assertEquals("R9", status.getStringExtra("rechargeId"))
+        val s = start(MobileRechargeStatusActivity::class.java, status)
+        // The status screen requests the recharge status on its own, so the test waits for the
+        // text.
+        idleUntil { s.text(R.id.tvDetails).startsWith("Status: Pending") }
+    }
+
+    private fun awaitUpi(gateway: Intent) {
+        val f = start(AddFundOnlineActivity::class.java, gateway)
+        idleUntil { f.text(R.id.tvDetails).contains("upi://pay?am=310.00") }
+    }
+
+    @Test
+    fun pendingRechargeWithTPin() {
         val api = mockApi()
         // With askPIN set to "Yes", the TPin field shows and is checked.
-        val prefs = koin<PreferenceHelper>().apply { storedUserId = "1"; storedAskPIN = "Yes"; storedSAFORef = "Yes" }
-        // In order: the recharge comes back pending with an id, the status check follows, the
-        // second recharge is sent to the gateway, and then the gateway's UPI data is returned.
-        api.answer(
-            """{"status":"Pending","rechargeId":"R9"}""",
-            """{"status":"Success","data":{"status":"Pending"}}""",
-            """{"status":"PaymentGateway","amount":"310.00","encData":"ENC"}""",
-            """{"status":"Success","data":{"upiString":"upi://pay?am=310.00"}}"""
-        )
-        var d = details()
+        signIn("Yes")
+        api.answer(pendingRecharge, pendingStatus)
+        val d = details()
         val pin = d.edit(R.id.etTPin)
         // An empty PIN and a five-digit PIN are both rejected before any confirm dialog opens.
         for (p in listOf("", "12345")) {
@@ -195,22 +252,45 @@
         val status = confirm(d)
         // customerName carries the field value CA12 from fieldDataList.
         assertEquals(listOf("1234", "310.00", "CA12"), api.form().let { f -> listOf("tpin", "amount", "customerName").map { f[it] } })
-        assertEquals("R9", status.getStringExtra("rechargeId"))
-        val s = start(MobileRechargeStatusActivity::class.java, status)
-        // The status screen requests the recharge status on its own, so the test waits for the
-        // text.
-        idleUntil { s.text(R.id.tvDetails).startsWith("Status: Pending") }
-        // Consumes the status request so the next form() is the second recharge.
-        api.form()
-
-        // With askPIN set to "No", the PIN field is hidden and tpin is sent as "".
-        prefs.storedAskPIN = "No"
-        d = details()
+        assertPendingStatus(status)
+    }
+
+    @Test
+    fun pendingRechargeWithoutTPin() {
+        val api = mockApi()
+        signIn("No")
+        api.answer(pendingRecharge, pendingStatus)
+        val status = confirm(details())
+        assertEquals("", api.form()["tpin"])
+        assertPendingStatus(status)
+    }
+
+    @Test
+    fun gatewayRechargeWithTPin() {
+        val api = mockApi()
+        signIn("Yes")
+        api.answer(gatewayRecharge, gatewayUpi)
+        val d = details()
+        d.edit(R.id.etTPin).setText("1234")
+        val gateway = confirm(d)
+        assertEquals("1234", api.form()["tpin"])
+        awaitUpi(gateway)
+        assertEquals(listOf("310.00", "ENC"), api.form().let { f -> listOf("amount", "data").map { f[it] } })
+    }
+
+    @Test
+    fun gatewayRechargeWithoutTPin() {
+        val api = mockApi()
+        api.answer(gatewayRecharge, gatewayUpi)
+        signIn("Yes")
+        assertTrue(details().findViewById<View>(R.id.textInputLayoutTPin).isVisible)
+        // Once askPIN changes to "No", the PIN field is hidden and tpin is sent as "".
+        signIn("No")
+        val d = details()
         assertFalse(d.findViewById<View>(R.id.textInputLayoutTPin).isVisible)
         val gateway = confirm(d)
         assertEquals("", api.form()["tpin"])
-        val f = start(AddFundOnlineActivity::class.java, gateway)
-        idleUntil { f.text(R.id.tvDetails).contains("upi://pay?am=310.00") }
+        awaitUpi(gateway)
         // The add-fund request sends the gateway's encData as the data field.
         assertEquals(listOf("310.00", "ENC"), api.form().let { listOf(it["amount"], it["data"]) })
     }
